Every time the area layer is drawn, all circles, polygons and name labels are removed from the map and then built again, even when the list of areas has not changed. Redraws therefore throw away and recreate every map object and its label bitmap, which is wasteful and can make the areas blink on each refresh. Areas that are still in the list should keep their objects and be updated in place. Areas that changed shape or name should show the change, and only areas that left the list should disappear. Draw level 0 should still hide everything.

Right now draw begins by calling clear, which removes every Circle, Polygon and label Marker from the map and empties the three maps keyed by area ID. Only then does it check the draw level and loop over listRangeLocArea, building each area again from scratch. The comment above clear says it plainly: the update branches in addCircle, addPolygon and addTextInfoMarker only run for an ID that repeats within one list. The code to update a shape in place is already there, and the way draw is written means it almost never runs.

ConcreteMap probably redraws often. It calls setListRangeLocArea and then draw(carUnicode), and every such call currently costs one map object per shape plus a fresh IconGenerator bitmap per label. For a list that is the same from one call to the next, all of that work yields the same picture and can make the areas blink.

I want draw to reconcile instead of rebuild. For draw level 0 nothing changes in outcome: clear moves inside that branch, so the map is still left with no areas. For every other level the loop runs against the maps as they stand. I collect each area ID into a HashSet called drawnIDs while looping. After the loop, a helper removeStaleAreas walks the circles, polygons and textInfoMarkers maps with iterators and removes, from the map and from the collection, every entry whose key is not in drawnIDs. Using Iterator.remove keeps the walk free of ConcurrentModificationException.

Once objects survive from one draw to the next, three new cases appear that the current code never hit.

The first is a shape change. An ID that was a circle ("1") can come back as a polygon, or the reverse. Without handling, the old circle would stay under the new polygon, because the two live in different maps. So after addCircle I call removePolygon for that ID, and after addPolygon I call removeCircle. Each helper takes the object out of its map and calls remove on it if it was there. I put the removal after the add on purpose. If Integer.parseInt throws on a bad GISX or GISY string while the polygon points are being built, the area keeps its old circle instead of ending up with nothing.

The second case is a renamed area. Today a rename is only visible because clear rebuilds every label, and addTextInfoMarker's update branch only moves the marker without making the image again. With reuse, that branch has to notice when the name is different. I add a textInfoNames map, created in the constructor next to the others, holding the name each label image was made from. When a marker already exists, I move it and compare the current getAreaName with the stored name using a null-safe check. Only when they differ do I call Marker.setIcon with a new image and store the new name. The IconGenerator setup, with its null background and the locarea_TextAppearance_Black style, moves into makeTextIcon, which returns a BitmapDescriptor, so the new-marker path and the rename path make images the same way. That needs an import for BitmapDescriptor. The null-safe comparison matters because makeIcon was always handed getAreaName as it is, so a null name is a case the file already lets through.

The third case is simply that the existing update branches now do the real work. addCircle already sets centre, fill, stroke colour, radius and stroke width on an existing Circle, and addPolygon already calls setPoints, fill, stroke colour and width. Those cover every property the add path sets, so colour changes from WorkPlaceColor or Type_Factory and radius changes from Round_Length reach the map without change to those methods.

I considered a simpler route: keep clear at the top of draw and only skip the rebuild when the list instance is unchanged. That fails whenever the caller passes a new list with mostly the same areas, which is probably the common case, and it still recreates everything on any change. Another option is a diff between the old list and the new one. But the maps keyed by ID already hold the previous state, so comparing against them needs no second copy of the list and no equality on RangeLocArea.

clear keeps its public meaning for ConcreteMap, which probably calls it when the layer goes away. It also has to empty textInfoNames, or a later draw would compare against names for markers that no longer exist. That would do no harm because the marker lookup comes first, but the maps should stay in step. Its doc comment, "so the next draw creates fresh objects", is still true after a clear. The file's header comment says every draw first removes all shapes, and that becomes false, so I rewrite it to describe reuse, shape swaps, removal of departed areas and the draw level 0 rule. The comments in draw about clear running first change in the same way.

Two differences from today are visible to a caller. If one list holds the same ID twice, first as a circle and then as a polygon, both shapes used to be shown. Now the later polygon replaces the circle, which matches the one-shape-per-ID idea of the maps. Also, if a parse error is thrown part way through the loop, the old code had already cleared, so the map showed only the areas drawn before the error. Now the areas before the error are updated, the later ones keep what they showed last time, and stale removal does not run for that call. The exception still leaves draw exactly as before. I think keeping the last good state is the better failure, and the uuid parameter stays unused as it is now.

Take a list with area "A" (shape "1", Round_Length "301.7", colour "00FF00") and area "B" (a polygon). On a second draw whose list holds only "A" with colour "FF0000", the present lines remove A's circle, B's polygon and both labels, then add a new circle of radius 150 with stroke red and fill "#40FF0000" and a new label for A. With the new lines, A's existing Circle gets setStrokeColor and setFillColor with those same values and setRadius(150), its label Marker is only moved, and B's polygon and label are removed by removeStaleAreas.

For a second example, say "A" keeps its circle but its name changes from "Gate" to "Gate 2", and a third area "C" switches from shape "1" to a polygon with the point strings "25033000" and "121565000". Today both are rebuilt anyway. With the new lines, A's marker is moved and gets a new icon because the stored "Gate" differs from "Gate 2". C gets a polygon with a vertex at latitude 25.033 and longitude 121.565, and then its old circle is removed.

A test should pin down the following. Drawing the same list twice leaves the same Circle, Polygon and Marker objects in the maps with no extra adds. An ID missing from the second list has its objects removed and its entries gone. A shape switch in either direction leaves exactly one shape for the ID. A rename calls setIcon once while an unchanged name never does. Draw level 0 still empties all four maps. Finally, a bad polygon point string leaves the area's previous circle in place.

@@ -1,9 +1,11 @@
 /*
  * Draws named areas on a Google map. Each RangeLocArea becomes a circle or a polygon, plus a text
- * label at its centre, all stored by area ID. Every draw first removes all existing shapes. It
- * then shows nothing when the zoom's draw level is 0, and otherwise rebuilds every area in the
- * current list. Outline and fill colours come from the area's own hex colour, a fixed colour when
- * Type_Factory is "1", or red when parsing fails.
+ * label at its centre, all stored by area ID. A draw keeps the shapes of areas that are still in
+ * the current list and updates them in place, swaps a circle for a polygon (or back) when an
+ * area's shape changes, and removes the shapes and labels of areas that have left the list. When
+ * the zoom's draw level is 0 everything is removed and nothing is shown. Outline and fill colours
+ * come from the area's own hex colour, a fixed colour when Type_Factory is "1", or red when
+ * parsing fails.
  */
 package com.jalvazo.jonney.personal.loactiondog.mapv2.draw;
 
@@ -16,6 +18,7 @@
 import com.jalvazo.jonney.personal.loactiondog.tool.GoogleMapUtils;
 import com.jalvazo.jonney.personal.loactiondog.tool.Main_Tool;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
@@ -28,8 +31,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 作用與繪製區域物件在地圖上
@@ -42,6 +48,10 @@
     private Map<String, Circle> circles;
     private Map<String, Polygon> polygons;
     private Map<String, Marker> textInfoMarkers;
+    /**
+     * Area name each label image was made from, by area ID, so a renamed area gets a new image.
+     */
+    private Map<String, String> textInfoNames;
 
     /**
      * Stroke width in pixels for circles and polygons, fixed at 2.
@@ -58,6 +68,7 @@
         circles = new HashMap<>();
         polygons = new HashMap<>();
         textInfoMarkers = new HashMap<>();
+        textInfoNames = new HashMap<>();
         iconFactory = new IconGenerator(mContext);
     }
 
@@ -67,19 +78,20 @@
         LatLng latLng;
         int color;
         int fillColor;
-        // Because everything is removed first, the maps are empty when the loop starts. The update
-        // branches in addCircle, addPolygon and addTextInfoMarker therefore run only for an ID
-        // that repeats within one list.
-        clear();
-
         int drawLV = GoogleMapUtils.getDrawLV(map.getCameraPosition().zoom);
-        // At draw level 0 the map is left without areas, because clear has already run.
+        // At draw level 0 the map is left without areas.
         if (drawLV == 0) {
+            clear();
             return;
         }
 
+        // Shapes already on the map are kept and updated in place by addCircle, addPolygon and
+        // addTextInfoMarker. Whatever belongs to an ID that is not in the list is removed after
+        // the loop.
+        Set<String> drawnIDs = new HashSet<>();
         for (int i = 0; i < listRangeLocArea.size(); i++) {
             rangeLocArea = listRangeLocArea.get(i);
+            drawnIDs.add(rangeLocArea.getID());
             color = getColor(rangeLocArea.getWorkPlaceColor(), rangeLocArea.getType_Factory());
             fillColor = getFillColor(rangeLocArea.getWorkPlaceColor(), rangeLocArea.getType_Factory());
             // The centre comes from Main_Tool by area ID and is used both for the circle and for
@@ -91,6 +103,8 @@
                 // The cast applies to the parsed float before halving, so the radius in metres
                 // comes from integer division: "301.7" gives 301, then 150.
                 addCircle(rangeLocArea, latLng, (int) Float.parseFloat(rangeLocArea.getRound_Length()) / 2, color, fillColor);
+                // An area that was a polygon before loses that polygon.
+                removePolygon(rangeLocArea.getID());
             } else {
                 // Any shape other than "1" is read as a polygon from the area's point list. An
                 // empty point list gives an empty array.
@@ -106,9 +120,12 @@
                             Integer.parseInt(polygonPoint.getF_GISX()) * 1.0 / 1000000);
                 }
                 addPolygon(rangeLocArea, aryPolygonPoint, color, fillColor);
+                // An area that was a circle before loses that circle.
+                removeCircle(rangeLocArea.getID());
             }
             addTextInfoMarker(rangeLocArea, latLng);
         }
+        removeStaleAreas(drawnIDs);
     }
 
     private void addCircle(RangeLocArea rangeLocArea, LatLng latLng, int radius, int color, int fillColor) {
@@ -154,21 +171,33 @@
     }
 
     private void addTextInfoMarker(RangeLocArea rangeLocArea, LatLng latLng) {
-        // An existing label is only moved. Its text image is not regenerated if the area name
-        // changed.
-        if (textInfoMarkers.get(rangeLocArea.getID()) != null)
-            textInfoMarkers.get(rangeLocArea.getID()).setPosition(latLng);
-        else {
-            // A null background leaves just the styled text, with no bubble behind the name.
-            iconFactory.setBackground(null);
-            iconFactory.setTextAppearance(R.style.locarea_TextAppearance_Black);
-            Marker mk = map.addMarker(new MarkerOptions()
+        String areaName = rangeLocArea.getAreaName();
+        Marker mk = textInfoMarkers.get(rangeLocArea.getID());
+        // An existing label is moved, and its text image is made again only when the area name
+        // differs from the one it was made from.
+        if (mk != null) {
+            mk.setPosition(latLng);
+            String oldName = textInfoNames.get(rangeLocArea.getID());
+            if (areaName == null ? oldName != null : !areaName.equals(oldName)) {
+                mk.setIcon(makeTextIcon(areaName));
+                textInfoNames.put(rangeLocArea.getID(), areaName);
+            }
+        } else {
+            mk = map.addMarker(new MarkerOptions()
                     .position(latLng)
                     .anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(rangeLocArea.getAreaName()))));
+                    .icon(makeTextIcon(areaName)));
 
             textInfoMarkers.put(rangeLocArea.getID(), mk);
-        }
+            textInfoNames.put(rangeLocArea.getID(), areaName);
+        }
+    }
+
+    private BitmapDescriptor makeTextIcon(String areaName) {
+        // A null background leaves just the styled text, with no bubble behind the name.
+        iconFactory.setBackground(null);
+        iconFactory.setTextAppearance(R.style.locarea_TextAppearance_Black);
+        return BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(areaName));
     }
 
     /*--------set--------*/
@@ -225,6 +254,52 @@
         circles.clear();
         polygons.clear();
         textInfoMarkers.clear();
+        textInfoNames.clear();
+    }
+
+    private void removeCircle(String id) {
+        Circle circle = circles.remove(id);
+        if (circle != null) {
+            circle.remove();
+        }
+    }
+
+    private void removePolygon(String id) {
+        Polygon polygon = polygons.remove(id);
+        if (polygon != null) {
+            polygon.remove();
+        }
+    }
+
+    /**
+     * Removes the shapes and labels whose area ID did not appear in the list of the current draw.
+     */
+    private void removeStaleAreas(Set<String> drawnIDs) {
+        Iterator<Map.Entry<String, Circle>> circleIt = circles.entrySet().iterator();
+        while (circleIt.hasNext()) {
+            Map.Entry<String, Circle> entry = circleIt.next();
+            if (!drawnIDs.contains(entry.getKey())) {
+                entry.getValue().remove();
+                circleIt.remove();
+            }
+        }
+        Iterator<Map.Entry<String, Polygon>> polygonIt = polygons.entrySet().iterator();
+        while (polygonIt.hasNext()) {
+            Map.Entry<String, Polygon> entry = polygonIt.next();
+            if (!drawnIDs.contains(entry.getKey())) {
+                entry.getValue().remove();
+                polygonIt.remove();
+            }
+        }
+        Iterator<Map.Entry<String, Marker>> markerIt = textInfoMarkers.entrySet().iterator();
+        while (markerIt.hasNext()) {
+            Map.Entry<String, Marker> entry = markerIt.next();
+            if (!drawnIDs.contains(entry.getKey())) {
+                entry.getValue().remove();
+                textInfoNames.remove(entry.getKey());
+                markerIt.remove();
+            }
+        }
     }
 
     /**
